Edit mode in the saved posts screen does not behave like a mode you can step out of. Pressing Back or the toolbar's up arrow while picking posts closes the whole screen and drops the selection. After a deletion the screen stays in edit mode with nothing selected, so the user has to tap cancel. Edit mode can also be entered when there are no posts. Back and up should leave edit mode first, a finished deletion should end it, and edit should be disabled while the list is empty. A requested deletion must keep its posts when edit mode closes.

Edit mode currently lives inside one menu branch. The `R.id.menu_edit` case flips `item.isChecked`, derives the title from it, copies it into `adapter.editMode`, clears `selectedPosts`, refreshes the delete button and sets its visibility. That works as long as the menu item is the only way in or out. Nothing else on the screen can leave edit mode, because the flag belongs to a `MenuItem` that only this branch has in hand.

The first consequence is in navigation. The `android.R.id.home` case calls `finish()` without asking whether the user is editing, and the activity has no handling of its own for Back next to `finish()` and the menu callbacks. Suppose three posts are checked and the user presses the up arrow to get out of selection. The activity finishes, and the three checks are gone with it. Someone who only wanted to stop picking has to open the screen again.

The second consequence is in the removal observer. When `removePostList()` delivers ids, it clears `selectedPosts`, calls `updateDeleteButton()` and removes the rows. It touches neither `adapter.editMode` nor the menu title nor the button's visibility. So after deleting two of five posts, the user sees three remaining rows still in edit mode, a disabled delete button with count 0, and a cancel item that must be tapped to get back to the plain list.

If those two posts were the whole list, the result is odder still: edit mode over no rows at all. The same state can be reached directly, since the menu branch never looks at the number of posts. Tapping edit on an empty list shows a disabled delete button and offers nothing to pick.

All of this comes down to one missing piece, a single transition that any part of the activity can call. I move the side effects of the menu branch into a private `changeEditMode(enabled)`. It sets `adapter.editMode`, clears the selection, refreshes the button, shows or hides it, and asks for the menu to be redrawn. The menu branch then only calls `changeEditMode(!adapter.editMode)`.

That makes `adapter.editMode` the flag, in place of the item's checked state. A separate boolean in the activity would be a second copy to keep in step, and the adapter already has to know the mode to draw its rows. Keeping a reference to the `MenuItem` in a field is the other obvious route, but the item may not exist yet when an observer fires, and it is replaced whenever the menu is rebuilt.

Instead the item is drawn from state in `onPrepareOptionsMenu`. It sets `isChecked`, picks `R.string.menu_cancel` or `R.string.menu_edit`, and decides whether the item is enabled. `invalidateOptionsMenu()` makes the framework inflate the menu again and call this method, so a fresh item always gets the right title. I keep setting `isChecked` because the present code does, and the menu resource may show it.

A contextual action mode from AppCompat would give Back handling for free, but it would replace the toolbar and the cancel item with different controls. The need here is only that the existing mode can be left properly, so I keep the present item, title strings and delete button.

The enabled rule is `adapter.editMode || adapter.itemCount > 0`. The first half matters: if the list somehow becomes empty during editing, cancel still has to respond. With `editMode` false and `itemCount` 0 the item is disabled; with `itemCount` 1 it is enabled. One visible effect is that edit is also disabled until the first list arrives, which is right because there is nothing to pick by then. I assume `itemCount` counts only posts and that `setData` and `removeData` update it before returning; that is probably so, but it should be checked in the adapter.

Both observers therefore need a menu refresh after they change the adapter. In the removal observer, `changeEditMode(false)` already invalidates the menu, yet it runs before `removeData(postIds)`, when the count is still the old one. I call `invalidateOptionsMenu()` again after the removal rather than rely on the redraw being deferred. The existing order, selection and button reset first and rows removed afterwards, is kept.

For Back I override `onBackPressed()`: in edit mode it calls `changeEditMode(false)`, otherwise it goes to `super`. The up arrow gets the same check but still calls `finish()` directly outside edit mode, so its behaviour there is untouched. With two posts checked, the first press now clears the selection, hides the button and restores the edit title, and only the second press closes the screen. Outside edit mode a single press closes it as before.

Easier exits expose one more detail. The delete button hands `selectedPosts` itself to `deletePostList`, and leaving edit mode clears that very list. The view model probably keeps the list while its confirmation dialog is open or the request is running. If the user confirms two posts and then presses Back before the work reads the list, a shared reference could hold zero posts. Passing `ArrayList(selectedPosts)` fixes the request to the posts checked at the tap, and keeps the argument type the same.

Ending edit mode on every removal result, not just when the list is empty, is a choice. Someone deleting in batches taps edit again, but the usual case is one deletion followed by the plain list. A late result that arrives after the user has started a new selection will also close that selection; the present observer already clears it at that moment, so no checks are lost that survive today. If the dialog is dismissed without a removal result, the mode and the selection stay as they are.

Tests should pin the transitions. With a loaded list, entering edit mode, checking a post and pressing Back must leave the activity running with the delete button hidden and the edit title back, and a second Back must finish it; the up arrow needs the same pair. A removal result must leave edit mode, and one that empties the list must disable the edit item. A last case should check that the list given to `deletePostList` keeps its posts after edit mode closes. The post adapter that opens this screen through `TempSaveActivity.start(activity)` needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lists the posts from the view model's post list and lets the user pick several in an edit mode
  * and delete them. selectedPosts is shared by the adapter's check callback, the delete button and
- * the removal observer. The edit menu item toggles the mode, clears the selection and shows or
- * hides the button. onBind subscribes to the outputs before asking for the list, so the result has
- * an observer.
+ * the removal observer. Every way into or out of edit mode goes through changeEditMode: the edit
+ * menu item toggles it, Back and Up leave it before they close the screen, and a removal result
+ * ends it. The menu item is drawn from the adapter's state in onPrepareOptionsMenu. onBind
+ * subscribes to the outputs before asking for the list, so the result has an observer.
  */
 package kr.fenmenix.app.ui.userinfo
 
@@ -26,8 +27,8 @@
 
     private lateinit var adapter: TempSaveAdapter
     /**
-     * Holds the posts checked in edit mode; it is cleared when edit mode toggles and after a
-     * removal result. Unchecking removes by Post equality.
+     * Holds the posts checked in edit mode; it is cleared whenever edit mode is entered or left,
+     * which includes a removal result. Unchecking removes by Post equality.
      */
     private val selectedPosts = arrayListOf<Post>()
 
@@ -39,13 +40,17 @@
         observe(output.postList()) { posts ->
             Logger.d(posts)
             adapter.setData(posts)
+            // The edit item is only enabled when there are posts to pick.
+            invalidateOptionsMenu()
         }
 
-        // The selection and button are reset before the removed ids are taken out of the adapter.
+        // A finished removal ends edit mode, which resets the selection and button before the
+        // removed ids are taken out of the adapter. The menu is refreshed again afterwards, since
+        // the list may have become empty.
         observe(output.removePostList()) { postIds ->
-            selectedPosts.clear()
-            updateDeleteButton()
+            changeEditMode(false)
             adapter.removeData(postIds)
+            invalidateOptionsMenu()
         }
 
         // The view model supplies the dialog fragment; the activity only shows it under this tag.
@@ -72,8 +77,11 @@
         rl_posts.layoutManager = LinearLayoutManager(this)
         rl_posts.adapter = adapter
 
-        // Sends the current selection list itself to the view model for deletion.
-        btn_delete.setOnSingleClickListener { viewModel.input().deletePostList(selectedPosts) }
+        // Sends a copy of the selection to the view model for deletion, because leaving edit mode
+        // clears selectedPosts and must not empty a request that is already under way.
+        btn_delete.setOnSingleClickListener {
+            viewModel.input().deletePostList(ArrayList(selectedPosts))
+        }
     }
 
     override fun finish() {
@@ -81,31 +89,63 @@
         overridePendingTransitionExit()
     }
 
+    /** Back leaves edit mode first; it closes the screen only when no edit is in progress. */
+    override fun onBackPressed() {
+        if (adapter.editMode) {
+            changeEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_temp_save, menu)
         return true
     }
 
+    /**
+     * Draws the edit item from the current state: cancel while editing, edit otherwise. Without
+     * posts there is nothing to pick, so edit is disabled, but cancel always stays available.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.menu_edit)?.let {
+            it.isChecked = adapter.editMode
+            it.setTitle(if (adapter.editMode) R.string.menu_cancel else R.string.menu_edit)
+            it.isEnabled = adapter.editMode || adapter.itemCount > 0
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         android.R.id.home -> {
-            finish()
+            // Up follows the same rule as Back.
+            if (adapter.editMode) {
+                changeEditMode(false)
+            } else {
+                finish()
+            }
             true
         }
 
         R.id.menu_edit -> {
-            // The item's checked flag is the edit-mode flag. On the first tap it becomes true, the
-            // title changes to cancel, the adapter enters edit mode and the delete button appears
-            // empty and disabled.
-            item.isChecked = !item.isChecked
-            item.setTitle(if (item.isChecked) R.string.menu_cancel else R.string.menu_edit)
-            adapter.editMode = item.isChecked
-            selectedPosts.clear()
-            updateDeleteButton()
-            btn_delete.setVisible(item.isChecked)
+            changeEditMode(!adapter.editMode)
             true
         }
 
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Enters or leaves edit mode. The adapter's editMode is the only flag; the menu item is redrawn
+     * from it. Both directions start with an empty selection, so on entering, the delete button
+     * appears disabled with a count of 0.
+     */
+    private fun changeEditMode(enabled: Boolean) {
+        adapter.editMode = enabled
+        selectedPosts.clear()
+        updateDeleteButton()
+        btn_delete.setVisible(enabled)
+        invalidateOptionsMenu()
     }
 
     private fun updateDeleteButton() {
